The store settings screen reports almost every failure badly. If the reply data cannot be decoded or parsed, or a field holds an object instead of a plain value, the user sees "网络连接错误" even though the network worked. If the server gives neither msg nor Message, the dialog has no text. Nothing says whether loading or saving failed. Worst, when the details never load, the user can still press save and send an empty phone, an empty notice and whatever the toggle shows over the real store. Each failure should be named accurately, and saving should be refused until the store has been read.

Today both requests go through `post`. It checks `response.result`, decodes `response.data` with `Base64.decode`, parses it with `JsonParser.parseString` and hands the object to the callback. The only error path that has its own text is a result other than "0". It shows `msg`, or `Message` when `msg` is empty. Everything else ends in the second lambda passed to `subscribe`, which always says "网络连接错误".

That catch-all is reached by more than network trouble. In RxJava 2 an exception thrown inside the `onNext` consumer is caught by the lambda observer and passed to the error consumer. So `Base64.decode` throwing `IllegalArgumentException` on malformed data ends up there. So does `parseString` throwing a `JsonSyntaxException` on text that is not JSON, and so does `text` calling `getAsString` on a field that turns out to be an object or array. All three show the same network message. In the last case the detail callback also stops partway, so some views are filled and some are not. Take a detail reply with result "0" and data "###". Today the user sees "网络连接错误" and an empty form. The request itself succeeded.

The second gap is the result branch. Take a result of "3" with `msg` empty and `Message` null. `TextUtils.isEmpty(response.msg)` is true, so `DialogUtil.showFail` receives null and the dialog shows no reason at all. A third weakness is that neither dialog says which action failed. The same words appear for the read on open and for the save, so a user who pressed save right after opening the screen cannot tell which request went wrong.

The most harmful gap is in the save path. The listener on `tv_save` builds `update_detail` from whatever the views hold. If the detail request failed, that is an empty phone, an empty notice and the toggle in its layout default. That default is probably unchecked, which would send `is_online` "0". One tap then blanks the store's contact data and may take it offline. The screen never records whether the read succeeded, so the save listener has nothing to check.

I want each failure to say what it is. I add an action label parameter to `post`, "读取门店信息" for the read and "保存" for the save, and prefix every dialog with the label followed by "失败: ". A server refusal shows the label and the server's text. When both `msg` and `Message` are empty it falls back to "错误码 " plus the result, so the example above becomes "保存失败: 错误码 3". I keep the existing order of preference between `msg` and `Message`.

Decoding and parsing move into a try block that catches `IllegalArgumentException` and `JsonParseException`. `JsonSyntaxException` is a subclass of `JsonParseException`, so it is covered. Those failures show "<action>失败: 返回数据无法解析", so the "###" case becomes "读取门店信息失败: 返回数据无法解析". I also parse the string once into a `JsonElement` rather than calling `parseString` twice. The rule that a non-object reply becomes an empty `JsonObject` stays. Real transport errors still reach the error consumer, which now says "<action>失败: 网络连接错误". I considered catching around `show.accept` as well. Once `text` stops throwing, though, neither callback has anything left that should fail, and a blanket catch there would only hide real bugs.

In `text` I test `isJsonPrimitive()` instead of `!isJsonNull()`. `JsonNull` is not a primitive, so null and absent fields still give "". An object or array where a plain value is expected now also gives "", the same as a missing field, instead of throwing. The remaining fields still load, and the toggle rule that anything other than "0" counts as online is unchanged. I could instead report a malformed field as an error. A single odd field should not block the whole screen, though, and the other fields are still worth showing.

To guard the save, a `detailLoaded` field is set to true at the end of the detail callback. It is set only after all five views are filled, so a callback that stopped partway would never mark the form as trustworthy. The save listener becomes a block. When the flag is false it shows "门店信息尚未读取成功，无法保存" and sends nothing. Otherwise it calls `post` exactly as before, with the label added. I decided against retrying the read from the save button. That would make one tap do two different things, and the user can simply reopen the screen. One edge case remains: a result "0" reply with empty data still yields `{}` and counts as loaded. I leave that as it is, because the server then said the read succeeded, and changing what counts as a valid store is a separate decision.

Other places need small updates too. The file header comment says `text` handles absent or JSON-null fields, and it should also say that non-primitive fields read as "" and how failures are reported. The comment above the save listener gains the refusal rule. The comment inside `post` about the result branch needs the new fallback, and the one about empty data needs the unreadable-data case. I add imports for `JsonElement` and `JsonParseException`. `post` is private, so adding the label parameter touches only its two calls in this class. The class is only ever started from the marketing fragment with a plain intent and set up by Robolectric in a test, so nothing outside depends on the signature.

Tests should cover several cases. A detail reply whose data is not valid Base64 should give the "返回数据无法解析" dialog rather than the network one. A result other than "0" with both texts empty should show the result code. A field that holds an object should read as "" while the other fields still fill. Pressing save before a successful read should show the refusal and send no `update_detail`. After a successful read, saving should still send `is_online`, `phone` and `notice` as before and show "保存成功".

The success paths are unchanged: the same requests, the same parameters and the same toast. Only what the user sees on failure changes, along with the new refusal to save over a store that was never read.

@@ -2,8 +2,9 @@
  * Reads the authorised Meituan store's details once on open and fills the name, store id, online
  * toggle, phone and notice. Saving sends the edited online state, phone and notice back with
  * update_detail. Both requests go through post, which Base64-decodes the reply data into a
- * JsonObject and hands it to a callback on the main thread. text turns absent or JSON-null fields
- * into empty strings, so the views never receive null.
+ * JsonObject and hands it to a callback on the main thread. text turns absent, JSON-null or
+ * non-primitive fields into empty strings, so the views never receive null. Every failure is
+ * shown as "<action>失败: <reason>", and saving is refused until the details have been read.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -43,6 +46,8 @@
     private ToggleButton tbUp;
     private EditText etPhone;
     private EditText etContent;
+    /** True once the detail request has filled every view; saving before that is refused. */
+    private boolean detailLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,7 +67,7 @@
         tbUp = findViewById(R.id.tb_up);
         etPhone = findViewById(R.id.et_phone);
         etContent = findViewById(R.id.et_content);
-        post(AppUtils.getRequestData("act", "detail"), store -> {
+        post(AppUtils.getRequestData("act", "detail"), "读取门店信息", store -> {
             tvName.setText(text(store, "name"));
             tvShopId.setText(text(store, "app_poi_code"));
             // Any value other than "0" shows the store as online, including the empty string that
@@ -70,36 +75,60 @@
             tbUp.setChecked(!"0".equals(text(store, "is_online")));
             etPhone.setText(text(store, "phone"));
             etContent.setText(text(store, "notice"));
+            detailLoaded = true;
         });
         // Name and store id are shown but never sent. Only the toggle (as "1" or "0") and the two
         // edited texts are saved, and the reply's object is ignored apart from triggering the
-        // success toast.
-        findViewById(R.id.tv_save).setOnClickListener(v -> post(AppUtils.getRequestData("act", "update_detail",
-                "is_online", tbUp.isChecked() ? "1" : "0", "phone", etPhone.getText().toString(), "notice", etContent.getText().toString()),
-                store -> ToastUtils.s(this, "保存成功")));
+        // success toast. Saving is refused until the details have been read, so a failed read
+        // cannot send the empty form back over the store's real phone, notice and online state.
+        findViewById(R.id.tv_save).setOnClickListener(v -> {
+            if (!detailLoaded) {
+                DialogUtil.showFail("门店信息尚未读取成功，无法保存");
+                return;
+            }
+            post(AppUtils.getRequestData("act", "update_detail",
+                    "is_online", tbUp.isChecked() ? "1" : "0", "phone", etPhone.getText().toString(), "notice", etContent.getText().toString()),
+                    "保存", store -> ToastUtils.s(this, "保存成功"));
+        });
     }
 
     private static String text(JsonObject store, String field) {
-        return store.has(field) && !store.get(field).isJsonNull() ? store.get(field).getAsString() : "";
+        // Only a primitive can be read as text; an object or array where a plain value is expected
+        // is treated like a missing field instead of throwing inside the callback.
+        return store.has(field) && store.get(field).isJsonPrimitive() ? store.get(field).getAsString() : "";
     }
 
-    /** Posts to the Meituan controller (ReMeituan) and hands on the store of a reply with result 0. */
-    private void post(java.util.HashMap<String, String> params, Consumer<JsonObject> show) {
+    /**
+     * Posts to the Meituan controller (ReMeituan) and hands on the store of a reply with result 0.
+     * Every failure is shown as "<action>失败: <reason>" and the callback is not run.
+     */
+    private void post(java.util.HashMap<String, String> params, String action, Consumer<JsonObject> show) {
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(UserService.class)
                 .getReMeituan(AppUtils.getHashMapData(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Any result other than "0" stops here and shows the server's msg, or Message
-                    // when msg is empty; the callback is not run.
+                    // when msg is empty, or the result code when both are empty; the callback is
+                    // not run.
                     if (!"0".equals(response.result)) {
-                        DialogUtil.showFail(TextUtils.isEmpty(response.msg) ? response.Message : response.msg);
+                        String reason = !TextUtils.isEmpty(response.msg) ? response.msg
+                                : !TextUtils.isEmpty(response.Message) ? response.Message : "错误码 " + response.result;
+                        DialogUtil.showFail(action + "失败: " + reason);
                         return;
                     }
                     // Empty data becomes "{}", so the callback still gets an object. A reply that
                     // decodes to an array or primitive also ends as an empty JsonObject, whose
-                    // fields text then reads as "".
-                    String data = TextUtils.isEmpty(response.data) ? "{}" : new String(Base64.decode(response.data, Base64.DEFAULT));
-                    show.accept(JsonParser.parseString(data).isJsonObject() ? JsonParser.parseString(data).getAsJsonObject() : new JsonObject());
-                }, e -> DialogUtil.showFail("网络连接错误"));
+                    // fields text then reads as "". Data that is not valid Base64 or not valid JSON
+                    // is reported as unreadable rather than as a network error.
+                    JsonElement parsed;
+                    try {
+                        String data = TextUtils.isEmpty(response.data) ? "{}" : new String(Base64.decode(response.data, Base64.DEFAULT));
+                        parsed = JsonParser.parseString(data);
+                    } catch (IllegalArgumentException | JsonParseException e) {
+                        DialogUtil.showFail(action + "失败: 返回数据无法解析");
+                        return;
+                    }
+                    show.accept(parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject());
+                }, e -> DialogUtil.showFail(action + "失败: 网络连接错误"));
     }
 }
